The edit-unit screen decides whether a picked driver, co-driver, truck or trailer differs from the unit's current one by comparing display names and numbers. Two records can share a name or number, so swapping one for the other counts as no change, although a different ID is pending. Conversely, re-picking the record already assigned counts as a change if its text is spelled differently in the list. For all five slots, a pick should count as a change exactly when it assigns a different record, so that isUnitChanged can be trusted. Displayed values and the IDs stored for saving should stay the same.

Each of the three update methods does two things with a pick. It stores the record's ID in editedUnit, and it sets a flag that says whether the slot now differs from currentUnit. The two disagree about what identifies a record. The stored value is driver.idNo, truck.truckID or trailer.trailerId, while the flag is computed from driver.companyName, truck.truckNumber or trailer.trailerNumber. The flag therefore answers whether the text on screen changed, not whether the assignment changed.

The failure that matters most is a false negative. Suppose the loaded unit has driverID 12 and driverName "A", and the manager picks another driver whose idNo is 40 and whose companyName is also "A". Under the present lines "A" != "A" is false, so isDriverChanged ends up false, yet editedUnit.driverId becomes "40". The pending edit names another driver and the flag denies it. With the ID comparison, "40" != "12" is true and the flag is set.

The opposite error is possible too. The driver comparison sets companyName from the picked DriverLocal against driverName from the UnitLocal, and nothing in these lines ensures that both are formatted alike. If driver 12 appears in the list as "A Transport" while the unit carries "A", re-picking driver 12 sets isDriverChanged although the ID being stored is still "12". Comparing "12" with "12" leaves the flag false, which is what returning to the original pick should do.

These flags have a consumer: EditUnitBottomSheetFragment branches on isUnitChanged(). That branch probably decides whether to treat the sheet as having unsaved work, so a false negative could let a manager leave without noticing that a reassignment was never saved. I would still want to check what the fragment does there, but the method's answer should be right whatever the branch is for.

The fix is to compare the identifier that is already being stored with the matching identifier on currentUnit: coDriverID and driverID for the two driver slots, truckID for the truck, and trailerId2 and trailerId1 for the trailers. I compare the toString() forms on both sides. The stored values are produced with toString() already, so the flag uses the same representation as the pending edit, and the comparison does not depend on both models declaring the ID with the same numeric type.

I considered comparing both the ID and the name, but that would keep the false positive for a record whose label is merely spelled differently. I also considered comparing against editedUnit instead of currentUnit. That object holds the latest pick rather than the loaded assignment, so going from the original to another record and back would look like a change at the last step. currentUnit is the right baseline, and the pick-and-return behaviour described in the updateDriver comment has to survive.

The nested branches can go at the same time. In each slot the flag becomes true when the values differ, and otherwise it is reset if it was set, which is the same as assigning the result of the comparison. One assignment per slot says this directly and leaves no path where an old flag value lingers. The isCoDriverEdit and isTrailer2Edit branching stays as it is, since it only selects the slot, and the display and ID assignments after each comparison are untouched.

An empty original slot needs a moment's thought. If the unit has no co-driver, coDriverID is null, the safe call yields null, and any picked ID string differs from it, so filling an empty slot counts as a change. If a unit carries a name but a null ID, picking a record with that same name now counts as a change as well. That is correct, because the pick supplies an ID that the unit did not have. With currentUnit itself null, the right-hand side is also null and a pick sets the flag.

I leave the clear methods on their name and number checks. They ask whether the slot was occupied rather than which record occupies it, so duplicate labels do not mislead them. Switching them to IDs would also depend on how the backend represents an unassigned slot: if it used some placeholder number instead of null, clearing an empty slot would start to count as a change. The comment on currentUnit has to state this split, and the comments on the three update methods need to describe an ID comparison, because they would otherwise be wrong.

A test should cover each of the five slots through isUnitChanged(). Picking a record with the same label but a different ID should give true, and then picking the original ID should give false. Picking the original ID with a different label should give false while the display LiveData shows the new label. One more case should fill a slot whose original ID is null and expect true. The secondary slots need isCoDriverEdit or isTrailer2Edit set before every pick, since the methods reset those selectors after use.

@@ -47,9 +47,9 @@
 ) : ViewModel() {
 
     /**
-     * The unit as loaded, set by initUnit. The changed flags compare picks against its names and
-     * numbers. updateLockRecord reads its idNo with !!, so it must be set before any lock call,
-     * including the unlock in onCleared.
+     * The unit as loaded, set by initUnit. The changed flags compare picks against its IDs, while
+     * clears only check whether its names and numbers are empty. updateLockRecord reads its idNo
+     * with !!, so it must be set before any lock call, including the unlock in onCleared.
      */
     var currentUnit: UnitLocal? = null
     /**
@@ -162,30 +162,18 @@
 
     /**
      * Writes the chosen driver's idNo into one slot and recomputes that slot's changed flag by
-     * name. Example: the original driver name is "A". Picking a driver named "B" sets the flag,
-     * and picking "A" again clears it, so isUnitChanged reflects the final pick rather than how
-     * many picks were made.
+     * ID, since names are not unique. Example: the original driver ID is 12. Picking driver 40
+     * sets the flag even if both share a name, and picking 12 again clears it, so isUnitChanged
+     * reflects the final pick rather than how many picks were made.
      */
     fun updateDriver(driver: DriverLocal) {
         if (isCoDriverEdit) {
-            if (driver.companyName != currentUnit?.coDriverName) {
-                isCoDriverChanged = true
-            } else {
-                if (isCoDriverChanged) {
-                    isCoDriverChanged = false
-                }
-            }
+            isCoDriverChanged = driver.idNo.toString() != currentUnit?.coDriverID?.toString()
             _displayCoDriverName.value = driver.companyName
             editedUnit?.codriverId = (driver.idNo.toString())
             isCoDriverEdit = false
         } else {
-            if (driver.companyName != currentUnit?.driverName) {
-                isDriverChanged = true
-            } else {
-                if (isDriverChanged) {
-                    isDriverChanged = false
-                }
-            }
+            isDriverChanged = driver.idNo.toString() != currentUnit?.driverID?.toString()
             _displayDriverName.value = driver.companyName
             editedUnit?.driverId = (driver.idNo.toString())
         }
@@ -222,17 +210,11 @@
     }
 
     /**
-     * Same pattern as updateDriver for the single truck slot, compared by truck number; the stored
-     * ID is truckID.
+     * Same pattern as updateDriver for the single truck slot; truckID is both the stored and the
+     * compared ID, and the truck number is only displayed.
      */
     fun updateTruck(truck: TruckLocal) {
-        if (truck.truckNumber != currentUnit?.truckNumber) {
-            isTruckChanged = true
-        } else {
-            if (isTruckChanged) {
-                isTruckChanged = false
-            }
-        }
+        isTruckChanged = truck.truckID.toString() != currentUnit?.truckID?.toString()
         _displayTruckNum.value = truck.truckNumber
         editedUnit?.truckId = (truck.truckID.toString())
     }
@@ -253,29 +235,17 @@
     }
 
     /**
-     * Compares by trailer number against trailerNumber2 or trailerNumber1, depending on
-     * isTrailer2Edit, which is reset after a second-trailer pick.
+     * Compares the picked trailerId against trailerId2 or trailerId1 of the loaded unit, depending
+     * on isTrailer2Edit, which is reset after a second-trailer pick.
      */
     fun updateTrailer(trailer: TrailerLocal) {
         if (isTrailer2Edit) {
-            if (trailer.trailerNumber != currentUnit?.trailerNumber2) {
-                isTrailer2Changed = true
-            } else {
-                if (isTrailer2Changed) {
-                    isTrailer2Changed = false
-                }
-            }
+            isTrailer2Changed = trailer.trailerId.toString() != currentUnit?.trailerId2?.toString()
             _displayTrailer2.value = trailer.trailerNumber
             editedUnit?.trailerId2 = (trailer.trailerId.toString())
             isTrailer2Edit = false
         } else {
-            if (trailer.trailerNumber != currentUnit?.trailerNumber1) {
-                isTrailer1Changed = true
-            } else {
-                if (isTrailer1Changed) {
-                    isTrailer1Changed = false
-                }
-            }
+            isTrailer1Changed = trailer.trailerId.toString() != currentUnit?.trailerId1?.toString()
             _displayTrailer1.value = trailer.trailerNumber
             editedUnit?.trailerId1 = (trailer.trailerId.toString())
         }
